A repayment is reported as successful whenever the reply is not NOOK, even when the reply carries no payment status at all. A reply with no body is not handled either. The shopper can then be told that an order is paid when nobody knows whether it is.

Any reply that does not say how the repayment ended should reach callers as an error, which they can tell apart from a refusal. Refusals keep code -1 and the server's message. Every error should carry a readable description, in plain English if the server sends none.

The success callback here decides whether a shopper is told that a repayment went through, and it decides by exclusion. It maps the body, compares the mapped status with NOOK, and hands everything that is not NOOK to callback.onSuccess. Since PaymentStatus.NOOK.equals(null) is simply false, a reply whose status is absent takes the same road as one that confirms the payment. For a payment, the absence of an answer should not count as a yes.

The empty body is the second gap. response.body() goes straight into PaymentStatusMapper.dtoToBO, and Retrofit gives a null body for a 204, for instance. What follows depends on the mapper: it may throw, it may return null so that the getPaymentStatus call throws, or it may return a blank object that then counts as success. I would have to check which of these it is, but none of them is a proper error for the caller. The existing comment says outright that exceptions from this stretch go back to whoever called onSuccess.

The third weakness is the text. On NOOK the description is whatever getErrorMessage returns, so a refusal without a message produces an error with a null or blank description. A screen that shows the description as it stands would then show an empty message at the very moment the shopper needs to know what happened.

I want three outcomes instead of two: refused, unconfirmed and accepted. Refused stays exactly where it is, with code -1. Unconfirmed covers both the missing body and the missing status, because they mean the same thing to the shopper: the server answered, but the answer does not say how the payment ended. I give it code -2, because the sensible next step differs. After a refusal, paying again is fine; after an unknown outcome, paying again may charge twice, so the fallback text advises checking the order first.

Callers need to tell the two apart without comparing texts, so both codes become public constants on the use case. The order presenters and view models run this use case with the cart manager's checkout request and act on its success callback, and none of that has to change for them to compile. Whether any of their error handlers already gives -2 a meaning of its own still has to be checked; if one does, another number serves equally well.

I consider wrapping the mapping and the comparison in a try and turning any exception into an error. That would catch an empty body if the mapper throws on it, but it would also hide genuine programming mistakes behind a payment message, and it would do nothing for the missing status, which throws nothing. Checking the body before it is mapped is narrower and says what it means. Exceptions from the mapper for a body that is present keep going back to the caller, so that comment stays true.

I also consider following checkout, which according to the comment in this method turns challenge and invalid-param error keys into errors. That is a separate decision about what those keys mean for a repayment, and a reply with such a key may be one the screens expect as a success. I leave it alone whenever a status other than NOOK comes with it. If the status is missing, the reply becomes unconfirmed whatever its key, and I reword the comment so that it says so.

Some concrete replies show the difference. A body with no status and no message reaches onSuccess today; afterwards it reaches onError with code -2 and "The payment could not be confirmed. Check the order before paying again." A NOOK with the message "Card expired" gives code -1 and "Card expired" both before and after. A NOOK with an empty message gives code -1 and an empty description today, and code -1 with "The payment was refused." afterwards.

A few edges deserve care. A server message made only of spaces counts as missing, but a message with text is passed on untrimmed, so no existing wording shifts. If an unconfirmed reply does bring a message, that message wins over the fallback. The fallbacks are English and not translated, which is a real limit in an app that probably serves several languages; the separate codes let a screen substitute its own text. The status check is for null only, so an empty status string, if the mapper can produce one, still counts as success. It also needs checking that the service never accepts a repayment without sending a status, since such a reply would now be an error.

Tests should pin each outcome by calling onSuccess with a prepared response and a recording callback. A null body and a body without a status must each give exactly one onError with -2 and never an onSuccess, which also guards the early return. NOOK must give -1, once with the server's message intact and once with the fallback for a blank one. A reply with any other status must still give onSuccess with the mapped object, so that the stricter reading does not spread to confirmed payments.

@@ -2,9 +2,10 @@
  * Sends the asynchronous repay request for the current shop cart and turns the payment-status
  * reply into a success or an error. createCall stores the request values and passes three things
  * to OrderWs: the store id, the cart id read from the cart manager at call time, and the mapped
- * checkout DTO. onSuccess maps the body, reports a NOOK status as an error with code -1 and the
- * server's message, and reports anything else as success. The DTO is sent without the in-place
- * edits the checkout use case makes.
+ * checkout DTO. onSuccess reports a NOOK status as an error with code -1 and the server's message,
+ * reports a reply without a body or without a status as an error with code -2, and reports
+ * anything else as success. An error without a server message gets a fallback description. The DTO
+ * is sent without the in-place edits the checkout use case makes.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -27,11 +28,29 @@
 import retrofit2.Response;
 
 /**
- * Repayment
+ * Repayment. It succeeds only when the reply carries a status other than NOOK; a refusal ends in
+ * {@link #ERROR_REPAY_REFUSED} and a reply that does not tell the outcome in
+ * {@link #ERROR_REPAY_UNCONFIRMED}.
  */
 public class CallWSAsyncRepayUC extends UseCaseWS<CallWSAsyncRepayUC.RequestValues, CallWSAsyncRepayUC.ResponseValue, PaymentStatusDTO> {
 
     private static final String TAG = CallWSAsyncCheckoutUC.class.getSimpleName();
+
+    /**
+     * Error code when the server answers that the repayment is refused.
+     */
+    public static final int ERROR_REPAY_REFUSED = -1;
+
+    /**
+     * Error code when the server answers without saying how the repayment ended. The payment may
+     * have gone through, so it should not be repeated blindly.
+     */
+    public static final int ERROR_REPAY_UNCONFIRMED = -2;
+
+    private static final String REFUSED_DESCRIPTION = "The payment was refused.";
+
+    private static final String UNCONFIRMED_DESCRIPTION =
+            "The payment could not be confirmed. Check the order before paying again.";
 
 
     @Inject
@@ -64,22 +83,48 @@
     @Override
     public void onSuccess(Response<PaymentStatusDTO> response, UseCaseCallback<ResponseValue> callback) {
 
+        PaymentStatusDTO paymentStatusDTO = response.body();
+
+        // A reply without a body says nothing about the payment, so it is not mapped at all.
+        if (paymentStatusDTO == null) {
+            callback.onError(buildRepayError(ERROR_REPAY_UNCONFIRMED, null, UNCONFIRMED_DESCRIPTION));
+            return;
+        }
+
         // There is no try here, so an exception from the mapper or the status check goes back to
         // the caller.
-        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(response.body());
+        PaymentStatusBO paymentStatusBO = PaymentStatusMapper.dtoToBO(paymentStatusDTO);
 
-        // Only NOOK becomes an error; challenge or invalid-param error keys, which checkout turns
-        // into errors, end in success here.
+        // Only NOOK and a missing status become errors; challenge or invalid-param error keys that
+        // come with another status, which checkout turns into errors, end in success here.
         if (PaymentStatus.NOOK.equals(paymentStatusBO.getPaymentStatus())) {
-            UseCaseErrorBO errorBO = new UseCaseErrorBO();
-            errorBO.setCode(-1);
-            errorBO.setDescription(paymentStatusBO.getErrorMessage());
-            callback.onError(errorBO);
+            callback.onError(buildRepayError(ERROR_REPAY_REFUSED,
+                    paymentStatusBO.getErrorMessage(), REFUSED_DESCRIPTION));
+
+        } else if (paymentStatusBO.getPaymentStatus() == null) {
+            callback.onError(buildRepayError(ERROR_REPAY_UNCONFIRMED,
+                    paymentStatusBO.getErrorMessage(), UNCONFIRMED_DESCRIPTION));
 
         } else {
             callback.onSuccess(new ResponseValue(paymentStatusBO));
         }
 
+    }
+
+    // endregion
+
+    // region Private Methods
+
+    /**
+     * Keeps the server's message as it is when it has text, and uses the fallback otherwise.
+     */
+    private static UseCaseErrorBO buildRepayError(int code, String serverMessage, String fallbackDescription) {
+        boolean hasServerMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+
+        UseCaseErrorBO errorBO = new UseCaseErrorBO();
+        errorBO.setCode(code);
+        errorBO.setDescription(hasServerMessage ? serverMessage : fallbackDescription);
+        return errorBO;
     }
 
     // endregion
